The nudge row only behaves well when its picture loads. If the icon address is dead or the device is offline, the row keeps an empty space next to the text. If a later bind brings a nudge with a blank icon, the picture from the earlier nudge stays on screen beside the new text, which misleads the user. Show the picture only when the current nudge has one that loads. Otherwise hide it and let the text stand alone. A picture that arrives late for an earlier nudge must not appear either.

The nudge branch in `bind` makes `firstRow` visible, sets the text on `primaryIcon`, and starts a Glide request for `mainImage` if `item.icon` passes `nullIfBlankSafe`. That is all it does for the picture. There is no path for an icon that fails the blank check, and none for a request that Glide cannot complete. Both are ordinary outcomes, because the icon probably comes from a server and the phone may be offline.

Take the failing request first. The chain is `load`, `centerCrop` and `into`, with no error drawable and no listener. When the load fails, Glide has nothing to put in `mainImage`, and nobody in this view hears about it. The `ImageView` keeps its visibility, so the row shows a gap where the picture should be. The text beside it is still useful, so the row itself should stay.

The blank icon is worse, because it can show wrong content. Suppose the first `bind` has the text "Save paper" and an icon that loads picture A. A second `bind` on the same view has the text "Go digital" and the icon "". Under the present lines the text changes, the `?.let` is skipped, and `mainImage` is not touched. The user sees "Go digital" next to picture A.

There is also a timing variant of that case. If picture A is still loading when the second `bind` arrives, nothing cancels its request, so picture A can appear after the new text is already set. Hiding the `ImageView` would cover this up for the moment, but the request itself has to be cleared as well. Otherwise its late success could make the picture visible again.

So I want two small operations on the picture, one that loads and one that clears, and the nudge branch should always call exactly one of them. With the same two binds, the first call loads picture A and leaves `mainImage` visible. The second call clears the request and sets `mainImage` to `false.toVisibility()`, so "Go digital" stands alone. If the icon of the first `bind` fails to load instead, "Save paper" stays and the picture is hidden once Glide reports the failure.

For the failure I use a Glide `RequestListener`. The obvious alternative is an error drawable on the request, but that would need a new resource, and a generic broken-image picture tells the user nothing in a promotional row. Hiding the picture fits how `bind` already treats `firstRow` when its config is absent. The listener returns `false` from both callbacks, so Glide goes on with its normal handling of the target.

The listener must handle success as well as failure. Glide can start a failed request again by itself, for example when connectivity returns, and such a retry may succeed without another `bind`. If only `onLoadFailed` changed the visibility, the picture would be loaded but remain hidden. `onResourceReady` therefore sets `mainImage` visible again, which is harmless in the usual case where it is visible already.

The order inside the loading function matters. It is tempting to hide the picture first and reveal it only on success, which would also avoid a brief gap. However, Glide takes the target size from the view, and a view that is gone and has never been laid out may have no size. If the layout gives `mainImage` a flexible width, the request could then wait for a size that never comes. I therefore make the view visible before I start the request, and hide it only on failure.

The cost is that a dead icon shows an empty slot for a short time on each `bind` until the failure comes back. That is the present appearance, only limited in time, so I accept it. Remembering failed icons would avoid it, but it would also stop a later `bind` from trying again after a temporary network problem.

The clearing function calls `Glide.with(context).clear` only if this view has started a request before. `Glide.with` can throw when the activity behind the context is already destroyed, and a `bind` without any nudge does not touch Glide in this branch today. A private flag keeps it that way. The flag stays set after a failed load, because Glide still holds that request and may restart it, so a later blank icon has to clear it.

The `run` branch for a missing `nudgeConfig` hides `firstRow` but leaves the picture's request alone. The user cannot see the late picture there, since the parent row is hidden, but the request is useless work. It can also leave an old picture in place for the next time the row is shown. I call the clearing function in that branch too, so that the state of `mainImage` always follows the latest config.

I create the listener once per view as a property, next to `paperInvoiceListener` and `whatsAppListener`, instead of building one on every `bind`. It only uses `binding`, so it does not depend on a particular config. Both new properties and both functions are private. The switch listener classes cast their owner to `HPPrintHardInvoiceStatusView`, and the factory calls the constructor with a context; neither is affected by private additions.

One thing still has to be checked in the layout: how the text is constrained to `mainImage`. With the picture gone, the text probably moves to the start of the row, and it may need a margin for that case. I should also check that the layout gives `mainImage` no default picture, because a nudge without an icon would no longer show it. The header comment should mention that the nudge image can be hidden on its own.

A test should bind a nudge with a loadable icon, then one with an empty icon, and assert that the second leaves `mainImage` hidden with the new text in place. Another should call for an icon that fails and assert that `firstRow` stays visible while `mainImage` is hidden, and then bind a good icon and expect the picture back. A third should bind a blank icon while the first request is pending and assert that `mainImage` stays hidden. Finally, a `bind` without a `nudgeConfig` on a fresh view should start no Glide work in the nudge branch.

@@ -4,12 +4,14 @@
  * checked state in public fields. It then shows the print, WhatsApp and nudge sections when their
  * configs are present, or hides them when they are null. Both switches reuse listener objects
  * created once per view and given this view. When the print status is "NONE", bind also reports
- * the default checked state to the config's view model.
+ * the default checked state to the config's view model. The nudge image is hidden on its own, with
+ * the nudge text left in place, when its icon is blank or cannot be loaded.
  */
 package com.elsavo.app.v2.widgets.hpprinthardinvoicestatus
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import com.application.services.partner.screens.valueselection.CheckChangeDispatcher
 import com.application.services.partner.ui.fragments.SwitchCheckedChangeListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elsavo.app.databinding.SettingsToggleBinding
 import com.elsavo.app.hpuikit.utilities.setCheckedSilently
 import com.elsavo.app.hpuikit.utilities.setRoundedBackground
@@ -59,6 +65,41 @@
      */
     val paperInvoiceListener = CheckChangeDispatcher(this, 6)
     val whatsAppListener = SwitchCheckedChangeListener(this, 2)
+
+    /**
+     * True from the first nudge image request until it is cleared. It stays true after a failed
+     * load, because Glide still holds that request and may run it again.
+     */
+    private var nudgeImageRequested = false
+
+    /**
+     * Keeps the visibility of the nudge image in step with the outcome of its request. Both
+     * callbacks return false, so Glide carries on with its usual handling of the target.
+     */
+    private val nudgeImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Without this the row would keep an empty slot beside the nudge text.
+            binding.mainImage.visibility = false.toVisibility()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may retry a failed request by itself, so a late success has to undo the hiding.
+            binding.mainImage.visibility = true.toVisibility()
+            return false
+        }
+    }
 
     override fun bind(config: HPWidgetConfig) {
         val config = config as HPPrintHardInvoiceStatusWidgetConfig
@@ -130,9 +171,13 @@
         config.settingsConfig?.nudgeConfig?.let { item ->
             binding.firstRow.visibility = true.toVisibility()
             binding.primaryIcon.setText(item.text)
-            // Glide loads the centre-cropped image only when the icon passes nullIfBlankSafe.
+            // Glide loads the centre-cropped image only when the icon passes nullIfBlankSafe. Any
+            // other icon removes the image, so that one from an earlier bind cannot stay beside
+            // the new text.
             item.icon.nullIfBlankSafe()?.let { imageUrl ->
-                binding.mainImage.let { target -> Glide.with(context).load(imageUrl).centerCrop().into(target) }
+                loadNudgeImage(imageUrl)
+            } ?: run {
+                clearNudgeImage()
             }
             // Fill and stroke share one colour and the stroke width is 0dp, so no border is
             // visible.
@@ -145,7 +190,35 @@
             )
         } ?: run {
             binding.firstRow.visibility = false.toVisibility()
-        }
+            clearNudgeImage()
+        }
+    }
+
+    /**
+     * Starts the request for the nudge image; nudgeImageListener hides the image if it fails.
+     */
+    private fun loadNudgeImage(imageUrl: String) {
+        nudgeImageRequested = true
+        // Visible before the request starts, because Glide takes the size to load from the view
+        // and a view that is gone may never get one.
+        binding.mainImage.visibility = true.toVisibility()
+        Glide.with(context)
+            .load(imageUrl)
+            .centerCrop()
+            .listener(nudgeImageListener)
+            .into(binding.mainImage)
+    }
+
+    /**
+     * Hides the nudge image and drops its request, so that a late result cannot show it again.
+     */
+    private fun clearNudgeImage() {
+        // Glide is left alone when this view has no request to clear.
+        if (nudgeImageRequested) {
+            Glide.with(context).clear(binding.mainImage)
+            nudgeImageRequested = false
+        }
+        binding.mainImage.visibility = false.toVisibility()
     }
 
     override fun getScrollStateKey(): String? {
